The tab list popup tells its host too little about how an opening ended. The listener only ever receives a tapped index, so a host cannot tell a tap on the already current tab from a real change, and hears nothing when the popup closes without a choice. A second tap while the popup is closing is also reported as another selection. Each opening should report at most one pick, let hosts treat a repeated choice separately, and say after closing what was picked, if anything. Existing listeners must compile unchanged and still receive a tap on the current tab as a selection.

The listener contract today is a single method, `onTabSelected2(position)`. The click handler calls it for every tapped item that the adapter can resolve, and then calls `dismiss()`. That covers the simplest case, but it leaves the host to guess everything else about the opening: whether the tap changed anything, whether the popup is gone yet, and whether the user backed out.

The cause is that the dialog keeps no state about an opening. `show` receives `current`, passes it to `mAdapter.setTabList(tabList, current)` and keeps no copy of its own. When a tap arrives later, the click handler has only the index `i`, so it cannot compare it with the tab that was current. It also does not record that a pick has already been made, so nothing distinguishes a first tap from a second one.

The second tap matters because `dismiss()` in XPopup normally plays a closing animation, and the rows can probably still receive touches during it. Take three tabs with `current` equal to 0, and a user who taps index 2 and then brushes index 1 while the popup closes. The present handler calls `onTabSelected2(2)` and then `onTabSelected2(1)`, so the host ends up on a tab the user did not mean to choose. With the new `pickTab`, the first call stores 2 in `pickedPosition`, the second returns early, and the listener gets `onTabSelected2(2)` only, followed by `onTabListDismissed(2)` after closing.

I want two small pieces of state: `currentPosition`, set in `show` next to the adapter call, and a nullable `pickedPosition`. Null is a better marker for "nothing picked" than -1 here, because the same value goes straight to the host, and a nullable type forces it to consider the case. `currentPosition` can start at -1, since it is only compared with tapped indices and `show` sets it before building the popup.

For the repeated choice, the obvious shortcut is to skip the report when the index equals the current one. I reject that, because a host may use a tap on the current tab to reload it, and silently dropping the call would break that. Instead `TabSelectListener` gains `onTabReselected`, whose default body forwards to `onTabSelected2`. With `current` equal to 1 and a tap on index 1, the present lines call `onTabSelected2(1)`. The new lines call `onTabReselected(1)`, which reaches the same `onTabSelected2(1)` unless the host overrides it.

Both additions to the interface need default bodies for the same reason. `ImageMattingFragment` implements `TabSelectListener` itself, and the photo, play way and video fragments pass anonymous objects, so an abstract method would break every one of them. `onTabListDismissed` defaults to an empty body, which means that hosts with no interest in closing see no extra work. I could have put these events in a second listener passed to the constructor, but they describe the same opening as the selection, and one interface keeps them together.

The pick itself should still be delivered on the tap, not held back until the popup has closed. Moving `onTabSelected2` into the closing callback would give one tidy report per opening, but it would delay the tab switch for every current host. So the tap keeps its immediate call, and `onDismiss`, which XPopup invokes when the popup has closed, supplies the final word. If the user closes the popup without tapping a tab, the present interface offers no call at all, whereas the new one delivers `onTabListDismissed(null)`.

Resetting the state needs care, because a dialog instance can be kept and shown again; `PhotoShowFragment` holds one in a local value before calling `show`. Clearing `pickedPosition` in `show` looks natural, but a call that arrives while the popup is still closing would wipe a pick that has not yet been reported through `onDismiss`. I therefore clear it in `onDismiss`, copying the value first and resetting the field before calling the listener. The state is then already fresh if the host reacts by asking for another opening.

The early return in `pickTab` must not keep the popup open. `dismiss()` stays in the click handler after the `pickTab(i)` call, so an ignored tap still asks the popup to close, which should be harmless when closing is already under way. One thing still has to be checked against the XPopup version in use: whether `onDismiss` also runs when the hosting activity is destroyed with the popup open. If it does not, a host simply gets no closing report at that point, when it is going away anyway.

Tests should pin down the sequence of listener calls. A listener that overrides only `onTabSelected2` must receive a tap on the current index exactly as before, while one that overrides `onTabReselected` must receive it there and not in `onTabSelected2`. Two quick taps must produce one pick, and closing without a tap must produce null. The last case worth covering is a second opening of the same instance after a pick: it must accept a new tap, and closing it untouched must report null instead of the earlier index.

@@ -1,8 +1,9 @@
 /*
- * Shows tab names in a part-shadow popup attached to an anchor view, reports the tapped index to
- * an optional TabSelectListener, and then closes. show loads the lazily created adapter before
- * building the XPopup, and onCreate binds the layout and attaches that adapter. A separate map
- * caches views looked up by id.
+ * Shows tab names in a part-shadow popup attached to an anchor view and reports the outcome of each
+ * opening to an optional TabSelectListener: the first tapped index, as a new or a repeated choice,
+ * and, once the popup has closed, what was picked, if anything. show loads the lazily created
+ * adapter before building the XPopup, and onCreate binds the layout and attaches that adapter. A
+ * separate map caches views looked up by id.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -25,18 +26,40 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private val listener: TabSelectListener? = listener
 
+    /** Index that the last call of show marked as current. */
+    private var currentPosition: Int = -1
+
+    /** Index picked in this opening, or null as long as no tab has been tapped. */
+    private var pickedPosition: Int? = null
+
     private val mAdapter: TabListAdapter by lazy {
         TabListAdapter()
     }
 
     interface TabSelectListener {
         fun onTabSelected2(position: Int)
+
+        /**
+         * The tapped tab is already the current one. Counts as a normal selection by default.
+         */
+        fun onTabReselected(position: Int) {
+            onTabSelected2(position)
+        }
+
+        /**
+         * The popup has closed. pickedPosition is null if it was closed without choosing a tab.
+         */
+        fun onTabListDismissed(pickedPosition: Int?) {
+        }
     }
 
     /**
-     * The adapter gets the tabs and the current index before XPopup builds the popup.
+     * The adapter gets the tabs and the current index before XPopup builds the popup. The index is
+     * also kept here to recognise a tap on the current tab. pickedPosition is not reset here,
+     * because the previous opening may still be closing; onDismiss does that.
      */
     fun show(anchorView: View, tabList: List<String>, current: Int) {
+        currentPosition = current
         mAdapter.setTabList(tabList, current)
         XPopup.Builder(context)
             .atView(anchorView)
@@ -51,7 +74,7 @@
         mBinding = DialogTabListBinding.bind(popupImplView)
         mAdapter.setOnItemClickListener { adapter, view, i ->
             if (mAdapter.getItem(i) != null) {
-                listener?.onTabSelected2(i)
+                pickTab(i)
                 dismiss()
             }
         }
@@ -62,6 +85,31 @@
         mBinding.tvClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reports only the first tap of an opening, later taps while the popup closes are ignored.
+     */
+    private fun pickTab(position: Int) {
+        if (pickedPosition != null) {
+            return
+        }
+        pickedPosition = position
+        if (position == currentPosition) {
+            listener?.onTabReselected(position)
+        } else {
+            listener?.onTabSelected2(position)
+        }
+    }
+
+    /**
+     * Resets the pick before telling the listener, so the next opening starts clean.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val picked = pickedPosition
+        pickedPosition = null
+        listener?.onTabListDismissed(picked)
     }
 
     override fun getImplLayoutId(): Int {
